The reward video test checks the transId on reward_verify only for the first ad played. For the other three plays it checks just the event names, so a missing transId there would go unnoticed. It also does not check that no stray events come after the last run. Three cases have no test at all: loading and playing again after a viewer closes early, a later load still seeing the user id, and a new user id reaching the next load. These cases should be pinned down so regressions in the reward flow show up.

Today the first test drives four complete reward runs through different script entry points: loadRewardById plus playReward, loadAndShowRewardById, loadAd plus playAd, and loadAndShowRewardAd. For each run it compares a six-element slice of AppStart.adEvents("reward") against PLAYED. Only the first run also gets the stronger check, where AppStart.adJson("reward").get(4) must carry a non-empty transId. The runs at indexes 6, 12 and 18 are checked by name and status only, so an entry point that drops the transId from its reward_verify would still pass.

The slices also leave the tail open. After the last run the test reads subList(18, 24). If some path emitted a seventh event, or a duplicate close, nothing would fail as long as the first 24 entries look right. Each run is defined as exactly six events, so the total after four runs is exactly 24, and that is cheap to assert.

I want the run check and the transId check to travel together. The simplest fix is a small private helper, assertPlayedAt(int from). It asserts that subList(from, from + 6) equals PLAYED, and that adJson("reward").get(from + 4) has a non-empty transId. Index from + 4 is reward_verify because PLAYED puts it fifth. With the helper, a call at 0 checks the same thing the current lines check at index 4. Calls at 6, 12 and 18 check transIds at 10, 16 and 22, which today go unchecked. The helper declares throws Exception because getString is already used inside tests that throw Exception, and its checked exception has to go somewhere.

I keep the existing assertEquals(PLAYED, AppStart.adEvents("reward")) after the first playReward. It says more than the helper does, because it pins the whole list to six entries at that moment, so dropping it would loosen the test. Only the standalone transId line becomes a helper call, and the comment next to it is reworded. As written, that comment would describe a check that no longer sits on the next line.

The user id deserves more than one look. The current test sees "load r1 for user u1" at log index 0, but never checks that the id persists. After loadAndShowRewardById("r2") the next GMRewardAd log entry should read "load r2 for user u1". I check that at index 1, right after the r2 run, before loadAd can add any entries of its own whose id I don't want to guess. A separate new test sets u1, loads and shows r1, then sets u2 and loads and shows r2. It expects "load r1 for user u1" and then "load r2 for user u2", and full PLAYED runs at 0 and 6. That covers a changed id reaching the next load, which nothing covers today.

The early-close test stops right after the fake ad reports close with 500. It stands in for an ad in GMAdMgr.mttRewardAd and fires only show and close. It never checks that the reward flow recovers afterwards. A regression that left the manager stuck after an unrewarded close would pass today. So after the three-element assertion I call loadRewardById("r4") and then playReward. The loader should replace the fake object and run a normal ad, so the list should hold 3 + 6 = 9 events, with the PLAYED run starting at index 3.

Two concrete cases show the difference. In the first test, suppose loadAndShowRewardById emitted a reward_verify 200 whose transId was empty. Today adEvents(...).subList(6, 12) still equals PLAYED and the test passes. With assertPlayedAt(6), the transId lookup at index 10 returns an empty string and assertFalse fails. In the second test, today the list after the early close is ["ad_loaded 500", "ad_show 200", "reward_ad_closed 500"] and the test ends. With the new lines, the load of r4 and the play must extend that list to nine entries. Entries 3 through 8 must read "ad_loaded 200" through "reward_ad_closed 200", and entry 7 must carry a transId.

I considered a stronger claim, that each reward_verify carries a different transId. The file doesn't show how transIds are made, and uniqueness is an assumption I can't ground. Non-empty is what the existing check already demands, so I extend that rule to every run and stop there. I also avoid calling listener methods the fake ad doesn't already use. The early-close path stays exactly as it is, and only the follow-up goes through the real script calls.

For alignment, adJson and adEvents have to index the same events. The existing get(4) check on the first run already relies on that, so reading index 7 in the early-close test and 10, 16 and 22 in the first test follows the same rule. The header comment at the top of the class lists what each test checks. It gets a sentence naming the added checks so it stays accurate. None of the production code or the script protocol changes, and the only edits are new or stricter assertions.

@@ -3,7 +3,9 @@
  * PLAYED, in order. The first test also checks the phone-state permission request, that the user
  * id reaches the loader, and that reward_verify carries a non-empty transId. It then checks that
  * each load-and-play entry point repeats the same sequence. The second test checks that an empty
- * id fails with ad_loaded 500, and that a viewer who closes early gets reward_ad_closed 500.
+ * id fails with ad_loaded 500, and that a viewer who closes early gets reward_ad_closed 500, and
+ * that a later load still plays in full. Every run's reward_verify must carry a transId, four
+ * runs send exactly 24 events, and a user id, kept or changed, reaches each later load.
  */
 package com.cocos.game;
 
@@ -51,18 +53,22 @@
         assertEquals("load r1 for user u1", ShadowLog.getLogsForTag("GMRewardAd").get(0).msg);
         JsbBridge.callByScript("playReward", "");
         assertEquals(PLAYED, AppStart.adEvents("reward"));
-        // Index 4 is reward_verify, and its transId must not be empty.
-        assertFalse(AppStart.adJson("reward").get(4).getString("transId").isEmpty());
+        // Index 4 is reward_verify, and assertPlayedAt checks that its transId is not empty.
+        assertPlayedAt(0);
 
         JsbBridge.callByScript("loadAndShowRewardById", "r2");
         // Each play appends six events, so the second ad's run sits at indexes 6 to 11, and the
         // later runs fill 12 to 17 and 18 to 23.
-        assertEquals(PLAYED, AppStart.adEvents("reward").subList(6, 12));
+        assertPlayedAt(6);
+        // The user id set once still reaches the second loader.
+        assertEquals("load r2 for user u1", ShadowLog.getLogsForTag("GMRewardAd").get(1).msg);
         JsbBridge.callByScript("loadAd", "");
         JsbBridge.callByScript("playAd", "");
         JsbBridge.callByScript("loadAndShowRewardAd", "");
-        assertEquals(PLAYED, AppStart.adEvents("reward").subList(12, 18));
-        assertEquals(PLAYED, AppStart.adEvents("reward").subList(18, 24));
+        assertPlayedAt(12);
+        assertPlayedAt(18);
+        // Four plays send exactly 24 events and nothing after them.
+        assertEquals(24, AppStart.adEvents("reward").size());
     }
 
     @Test
@@ -92,5 +98,35 @@
         JsbBridge.callByScript("playReward", "");
         // Closing before the reward is reported as 500 on reward_ad_closed, after the show's 200.
         assertEquals(Arrays.asList("ad_loaded 500", "ad_show 200", "reward_ad_closed 500"), AppStart.adEvents("reward"));
+
+        // A later load replaces the closed ad, and the next play sends the full run after the
+        // three events above.
+        JsbBridge.callByScript("loadRewardById", "r4");
+        JsbBridge.callByScript("playReward", "");
+        assertEquals(9, AppStart.adEvents("reward").size());
+        assertPlayedAt(3);
+    }
+
+    @Test
+    public void aChangedUserIdReachesTheNextLoad() throws Exception {
+        AppStart.launch();
+        JsbBridge.callByScript("initSdk", "");
+        JsbBridge.callByScript("setUserId", "u1");
+        JsbBridge.callByScript("loadAndShowRewardById", "r1");
+        JsbBridge.callByScript("setUserId", "u2");
+        JsbBridge.callByScript("loadAndShowRewardById", "r2");
+        assertEquals("load r1 for user u1", ShadowLog.getLogsForTag("GMRewardAd").get(0).msg);
+        assertEquals("load r2 for user u2", ShadowLog.getLogsForTag("GMRewardAd").get(1).msg);
+        assertPlayedAt(0);
+        assertPlayedAt(6);
+    }
+
+    /**
+     * Checks that the six reward events from index from on are one full PLAYED run, and that its
+     * reward_verify, four places in, carries a non-empty transId.
+     */
+    private static void assertPlayedAt(int from) throws Exception {
+        assertEquals(PLAYED, AppStart.adEvents("reward").subList(from, from + 6));
+        assertFalse(AppStart.adJson("reward").get(from + 4).getString("transId").isEmpty());
     }
 }
